Tapping the sort option that is already selected in the filter popup still fires the selection callback, so the list screen probably reloads for a sort that has not changed. Re-tapping the current option should just close the popup and notify nobody.

Today every tap on an option row in onClick goes through the full sequence for that row. It sets sortType, highlights and checks the row, dismisses the window, writes the code into AppApplication.appSort and calls listener.onSelectedSuccess with the row's display string. Nothing compares the tapped row with the sort that is already active. The constructor already knows which row is current, because it checks the box matching appSort, but onClick never asks. The list screen that opens this popup probably re-sorts or re-fetches inside onSelectedSuccess, so a tap that picks the same sort again costs a reload for nothing.

I want a small private check that maps a row id to its code, using the same mapping onClick writes (zongheLayout "1" through xinliLayout "6"), and compares that code with AppApplication.appSort. At the top of onClick, if the tapped row is the current sort, I dismiss and return early. I compare against appSort and not against sortType. sortType always starts at "1" whatever appSort holds, so it would give the wrong answer whenever the window opens with another option checked. I also considered routing this case to onSelectedFail, but that callback is meant to report a failure, not a no-op, so I leave it alone. On the early path I set sortType from appSort, so a caller reading sortType afterwards sees the code of the row that was tapped.

The early return skips clearUnchecked. That is safe because the state is already clean: the constructor checks at most one box, and each normal tap checks one box and clears the other five. An id outside the six rows gives false, so it follows the existing path and matches no case, as it does today. The file header describes every tap as notifying the listener, so it needs an extra sentence. A test should open the popup with appSort "1" and tap zongheLayout, then expect no callback, appSort still "1" and sortType "1". Tapping diLayout from the same state should still call back.

For example, with appSort "3", tapping gaoLayout today calls onSelectedSuccess("高价") and writes "3" again. With the early return the window closes, sortType becomes "3" and no callback runs. With appSort "3", tapping timeLayout behaves exactly as before: sortType and appSort become "4" and the listener receives "时间".

@@ -4,6 +4,7 @@
  * row whose code matches the shared AppApplication.appSort string. Tapping a row writes its code,
  * "1" to "6", into sortType and appSort, dismisses the window, passes a fixed display string to
  * the registered OnSelectedListener, and then clearUnchecked resets the other five rows.
+ * Tapping the row that is already selected only dismisses the window, without a callback.
  * setListener has to be called before any row can be tapped, because onClick calls the listener
  * directly. showPopupWindow toggles visibility.
  */
@@ -233,6 +234,29 @@
     }
 
     /**
+     * Tells whether the row with this id holds the code already stored in AppApplication.appSort,
+     * using the same codes onClick writes. An id that is not one of the six row ids gives false.
+     */
+    private boolean isCurrentSort(int id) {
+        switch (id) {
+            case R.id.zongheLayout:
+                return "1".equals(AppApplication.appSort);
+            case R.id.diLayout:
+                return "2".equals(AppApplication.appSort);
+            case R.id.gaoLayout:
+                return "3".equals(AppApplication.appSort);
+            case R.id.timeLayout:
+                return "4".equals(AppApplication.appSort);
+            case R.id.pingfenLayout:
+                return "5".equals(AppApplication.appSort);
+            case R.id.xinliLayout:
+                return "6".equals(AppApplication.appSort);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Resets the five rows other than the one with this row id: their labels return to
      * shuaixuan_default_color and their boxes are unchecked. The tapped row is left as onClick set
      * it. An id that is not one of the six row ids matches no case and changes nothing.
@@ -324,6 +348,13 @@
 
     @Override
     public void onClick(View v) {
+        // Re-tapping the option that is already selected only closes the window. The sort has not
+        // changed, so the listener is not notified and the check boxes are already in order.
+        if (isCurrentSort(v.getId())) {
+            sortType = AppApplication.appSort;
+            dismiss();
+            return;
+        }
         // Each case follows the same order: set the code, highlight and check the tapped row,
         // dismiss, store the code in AppApplication.appSort so the next PopFilterWindow opens with
         // that row checked, then notify the listener with that row's display string.
